Stopping the socket server leaves clients connected. stop closes only the listening socket, so every connection that is already open keeps its handler thread running and keeps answering calls. It closes only when the client hangs up or stays silent for the socket timeout, which is two minutes by default. A busy client is never cut off. A server that has been stopped should really be stopped: stop should end all open client connections at once, and callers should be able to ask how many connections are open right now.

Today start binds a ServerSocket and runs an accept loop on its own thread. Each accepted socket gets a read timeout taken from _socketTimeoutMillis and TCP_NODELAY, and is then passed to a new ClientHandler thread. That thread calls executeForever with the socket's streams and closes the socket in its finally block. stop sets _running to false, closes _serverSocket and nulls the field. Nothing in stop touches the client sockets, and the server holds no reference to them once the handler thread has been started.

So the cause is simple. The server forgets every connection as soon as it hands it off. After stop, each ClientHandler keeps serving its client. For a client that sends nothing, the connection lasts until the read timeout fires; with the default of 120000 ms that is two minutes. For a client that keeps sending requests, the timeout never fires and the connection lives as long as the client wants. As I understand it, the tests set the timeout to 200 ms and then stop and restart the server. There an idle leftover connection goes away after 200 ms at most, but a connection that is still in use goes on talking to a server that counts as stopped.

The fix is for the server to remember which client sockets are open. I keep a Set<Socket> as a final transient field. A socket is added in the accept loop before its handler starts and removed in the handler's finally block, next to the close that is already there. stop, after closing the server socket, takes a snapshot of the set, clears it and closes every socket in the snapshot. Closing a socket that another thread is blocked reading from makes that read throw a SocketException. ClientHandler already catches IOException, so executeForever ends, the finally runs, and the thread exits on its own. I rely on that path rather than adding a second shutdown mechanism.

I could track ClientHandler threads instead of sockets and interrupt them. Interrupting does not unblock a read on a plain socket stream, though, and the handler would have to close its socket anyway. Closing the socket is what the code already does to end the accept loop, so doing the same for clients matches the existing approach. Sockets are also the thing whose lifetime matters here, and IOUtils.closeQuietly(Socket) is already used for them.

The accept loop and stop run on different threads, and that creates a race. The accept thread can return from accept just as stop runs. If it adds its socket after stop has taken its snapshot, that connection escapes. I guard the set with its own monitor, and registration checks _running inside that monitor before adding. stop writes _running = false before it enters the monitor to collect the sockets. Either registration holds the lock first while _running is still true, and then stop sees the socket in the set. Or registration comes after, reads false, and the accept loop closes the socket at once without starting a handler. No ordering lets a socket through. I use a separate lock object rather than `this` because stop and start already synchronize on the server. The handler's unregister should not wait behind a start call that is busy retrying its bind.

The snapshot is closed outside the lock. Closing a socket can block briefly, and every handler that wakes up wants the same lock to unregister itself. Copying to an array and clearing the set under the lock, then closing afterwards, keeps the critical section short. A handler that later removes its already-removed socket does nothing harmful.

The accept loop's catch block needs care too. At present it just closes clientSocket. If something throws after registration, for example Thread.start failing for lack of resources, the socket would stay in the set forever. So the catch also unregisters before closing. When accept itself throws, clientSocket is null, so unregistration has to accept null quietly, as closeQuietly does.

The handler's finally unregisters and then closes, so the count drops as soon as the connection is done. The comment there says the socket is closed however executeForever ends. That stays true, and I extend it to cover the removal. The class header says stop clears the flag and closes the socket, which is incomplete once stop also closes clients, so that sentence grows to say so.

For the second part of the request I add a public method that returns the set's size under the lock. It lets the tests and an embedding application see whether clients are still attached, and it gives a test an easy way to check that stop worked. It only reads the set, and it returns 0 on a fresh or stopped server.

What callers pass today keeps working. The constructor, start(boolean), stop() and the timeout accessors keep their signatures. start still throws IllegalStateException when already running, and it still retries the bind and rethrows the last IOException. The only difference a caller sees is in stop: connections that used to survive it are now closed, which is the point. Restarting after stop still works, because stop still nulls _serverSocket, and the set is empty after the snapshot is cleared.

Two examples. With the default timeout, suppose a client is connected and idle when stop is called. Today its socket stays open for up to 120000 ms, and its ClientHandler thread stays alive the whole time. With the change, stop closes the socket at once, the blocked read fails, the handler exits, and the count reads 0. If the client instead sends a request every second, today it is never disconnected by the server. With the change it is disconnected by the same stop call.

A test should start the server, open a client connection and make one call, then check that the count is 1. It should then call stop and check that the next read or write on the client side fails rather than succeeding or hanging. It should also poll briefly until the count drops to 0, since the handler's finally runs on its own thread. A second test should stop, restart and connect again, to pin down that the cleared set does not get in the way of a new run.

This needs only java.util.HashSet and java.util.Set as new imports. Everything else comes from the file itself or from IOUtils, which it already uses.

@@ -3,7 +3,9 @@
  * on its own thread, and each accepted connection gets a ClientHandler thread that passes the
  * socket's streams to executeForever. The volatile _running flag is shared by start, stop and the
  * accept loop; stop clears it and closes the socket, which ends the blocking accept and then the
- * loop. Because stop resets _serverSocket to null, the server can be started again.
+ * loop. Accepted sockets are tracked while their handler runs, and stop closes them as well, so no
+ * client connection outlives the server. Because stop resets _serverSocket to null, the server can
+ * be started again.
  */
 package biz.brarorex.binrpc.server;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RPCSocketServer extends RPCServer {
 
@@ -26,6 +30,11 @@
      */
     private transient ServerSocket _serverSocket = null;
     private transient volatile boolean _running = false;
+    /**
+     * Client sockets whose handler is still running. Guarded by its own monitor, not by the
+     * server, so that handlers can remove themselves while start or stop holds the server lock.
+     */
+    private final transient Set<Socket> _clientSockets = new HashSet<Socket>();
 
     public RPCSocketServer(int port) {
         _port = port;
@@ -86,9 +95,15 @@
                         clientSocket = serverSocket.accept();
                         clientSocket.setSoTimeout(_socketTimeoutMillis);
                         clientSocket.setTcpNoDelay(true);
-                        ClientHandler handler = new ClientHandler(clientSocket);
-                        handler.start();
+                        if (registerClient(clientSocket)) {
+                            ClientHandler handler = new ClientHandler(clientSocket);
+                            handler.start();
+                        } else {
+                            // stop ran while this connection was being accepted
+                            IOUtils.closeQuietly(clientSocket);
+                        }
                     } catch (Throwable t) {
+                        unregisterClient(clientSocket);
                         IOUtils.closeQuietly(clientSocket);
                     }
                 }
@@ -103,9 +118,53 @@
     }
 
     public synchronized void stop() {
+        // _running must be cleared before the client sockets are collected, so that a connection
+        // accepted concurrently is either seen here or refused by registerClient.
         _running = false;
         IOUtils.closeQuietly(_serverSocket);
         _serverSocket = null;
+        closeClients();
+    }
+
+    /**
+     * Number of client connections currently open.
+     * @return Count of connections whose handler is still running.
+     */
+    public int getConnectionCount() {
+        synchronized (_clientSockets) {
+            return _clientSockets.size();
+        }
+    }
+
+    private boolean registerClient(Socket socket) {
+        synchronized (_clientSockets) {
+            if (!_running) {
+                return false;
+            }
+            _clientSockets.add(socket);
+            return true;
+        }
+    }
+
+    private void unregisterClient(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        synchronized (_clientSockets) {
+            _clientSockets.remove(socket);
+        }
+    }
+
+    private void closeClients() {
+        Socket[] sockets;
+        synchronized (_clientSockets) {
+            sockets = _clientSockets.toArray(new Socket[_clientSockets.size()]);
+            _clientSockets.clear();
+        }
+        // Closed outside the lock; each blocked handler then fails its read and exits.
+        for (Socket socket : sockets) {
+            IOUtils.closeQuietly(socket);
+        }
     }
 
     private class ClientHandler extends Thread {
@@ -129,7 +188,9 @@
             } catch (Throwable e) {
                 // this guards against uncaught exceptions
             } finally {
-                // The socket is closed however executeForever ends, whether it returns or throws.
+                // The socket is removed from the open connections and closed however
+                // executeForever ends, whether it returns or throws.
+                unregisterClient(_socket);
                 IOUtils.closeQuietly(_socket);
             }
         }
